The tab strip builds its tabs only once, when the pager is attached. If the adapter later gains, loses or renames pages, the strip keeps showing the old tabs. A new page cannot be reached by tapping, and swiping onto it leaves no tab highlighted. The only workaround is to attach the same pager again, and each repeat call adds one more page listener to that pager. We need a public way to refresh the tabs from the adapter's current contents. Attaching a pager again, whether the same one or a new one, should leave exactly one listener in place.

Today `setViewPager` does three jobs at once. It stores the pager, it registers an anonymous `SimpleOnPageChangeListener` whose `onPageSelected` calls `selectTab`, and it builds one `TextView` per adapter page. It clears `tabLayout`, loops from 0 to `pager.getAdapter().getCount()`, sets each title from `getPageTitle(i)` and gives each tab a click listener bound to its own index. Finally it highlights `pager.getCurrentItem()`. Nothing else in the class ever builds tabs, so the strip reflects only the adapter as it was at that moment.

That is the gap. Take an adapter that starts with 3 titles and later grows to 4. The strip still holds 3 children. The fourth page has no tab to tap. When the user swipes onto it, `onPageSelected(3)` calls `selectTab(3)`. The loop runs over children 0 to 2, and none of them equals 3. So all three turn grey, no tab is black, and `smoothScrollTo` never runs. Renamed titles are just as stale. A caller that works around this by calling `setViewPager` again does get fresh tabs, but it also gets a second anonymous listener on the same pager. After two such calls, every page change runs `selectTab` twice and issues two `smoothScrollTo` calls to the same target. After ten calls, it runs ten times. The anonymous listener cannot be removed because nothing keeps a reference to it.

The fix has two parts. First, the tab building moves into its own public method, `notifyDataSetChanged`, which callers invoke after the adapter changes. I choose that name because it mirrors the adapter's own method of the same name, so a caller pairs the two calls naturally. Second, the page listener becomes a single field, `pageChangeListener`. `setViewPager` first removes it from whatever pager is currently stored, then adds it to the new one. Calling `setViewPager` with the same pager therefore removes and re-adds the same object, which leaves exactly one registration. Calling it with a different pager detaches the old one, so a pager that is no longer shown cannot move the highlight.

I considered a lighter alternative: keep everything inside `setViewPager` and tell callers to call it again after adapter changes. That would still need the listener field and the removal step. It would also make "refresh" look like "attach", which is exactly the confusion behind the duplicate listeners. A separate refresh method that never touches listener registration is clearer. I also considered comparing the old and new pager and skipping the work when they are equal. Unconditional removal before the add is simpler and covers both cases.

`notifyDataSetChanged` works from the stored `viewPager`, not from a parameter. It returns early when `viewPager` is still null, which means it was called before any pager was attached. That matches the existing rule in the header comment that `setViewPager` must run first. The method does nothing rather than failing, since there is nothing to build from yet. The body is otherwise the old loop: the same padding calculation, gravity, text and per-index click listener. It reads the count once into a local before the loop instead of asking the adapter on every iteration. It ends with `selectTab(viewPager.getCurrentItem())`, so after a refresh the current page is black and scrolled into view, just as after the first attach.

Edge cases follow from `selectTab` as it stands. It loops over `tabLayout.getChildCount()` and only colours a tab black when its index equals the position. If the adapter shrinks below the pager's current item before the pager itself adjusts, every tab goes grey for that call. The pager's own follow-up `onPageSelected` then fixes the highlight through the single listener. An adapter with zero pages leaves an empty strip, and nothing is scrolled. The click listeners call `setCurrentItem`, which still reads the `viewPager` field, so taps on rebuilt tabs reach the right pager.

Callers keep working as they do today. The program obtains the pager via `getViewPager()` and calls `setCurrentItem(index)` on the indicator. Neither method changes. `setViewPager` still stores the pager, builds the tabs and highlights the current item. The one behaviour a caller can observe is that repeat calls no longer stack listeners, and that an old pager stops driving the strip once a new one is attached. The header comment and the class Javadoc describe the setup sequence, so both need a sentence about refreshing after adapter changes. The listener is still added through `addOnPageChangeListener`, and its counterpart `removeOnPageChangeListener` comes from the same support `ViewPager`. No new import is needed, because `ViewPager` is already imported.

Here is a worked example under the new lines. Attach a pager whose adapter has titles A, B, C with current item 1. Three tabs are built and B is black. The adapter then adds D, and the caller calls `notifyDataSetChanged`. The strip is cleared and rebuilt with four tabs. B is black again because `getCurrentItem()` is still 1. Tapping D calls `setCurrentItem(3)`, which moves the pager and calls `selectTab(3)`. Inside that pager call, before `selectTab(3)` runs, the pager's `onPageSelected(3)` has already reached `selectTab` exactly once through the field listener, not once per earlier attach.

A test should check several things. After two `setViewPager` calls on the same pager, one page change produces a single `selectTab` pass. After `notifyDataSetChanged` on a grown adapter, the child count equals the adapter count and the titles match `getPageTitle`. After swapping to a second pager, page changes on the first no longer recolour the tabs. Calling `notifyDataSetChanged` before any pager is attached should throw nothing and leave the strip empty.

The click handler's captured `index`, the colours and the centring calculation in `selectTab` are all untouched. Each rebuilt tab still gets its own page number and the same look as before.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling strip of text tabs, one per page title of a ViewPager's adapter, held
- * in a single LinearLayout. setViewPager must run first: it stores the pager, registers a page
- * listener and builds the tabs. After that, a tap goes through setCurrentItem, and a swipe reaches
+ * in a single LinearLayout. setViewPager must run first: it stores the pager, moves the single page
+ * listener onto it and builds the tabs. notifyDataSetChanged rebuilds the tabs after the adapter's
+ * pages or titles change. After that, a tap goes through setCurrentItem, and a swipe reaches
  * selectTab through onPageSelected. selectTab colours the chosen tab black and the others grey,
  * then scrolls so that tab sits centred.
  */
@@ -19,11 +20,18 @@
 
 /**
  * A row of tabs, one per page title of the pager's adapter. A tap or a swipe selects the matching
- * tab and page.
+ * tab and page. Call notifyDataSetChanged after the adapter changes to refresh the tabs.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
     private LinearLayout tabLayout;
     private ViewPager viewPager;
+    // One listener for the indicator's whole life, so it can be removed before being added again.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,23 +41,35 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detaches from the previous pager (or from this same pager on a repeat call), so each page
+        // change reaches selectTab exactly once and an old pager no longer drives the tabs.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter's current page count and titles, then marks the pager's
+     * current page. Call it after the adapter changes. Does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            return;
+        }
         tabLayout.removeAllViews();
         // Converts 12 dp to px. At density 2 this gives 24 px of padding on every side.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        int count = viewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             // A final copy of the loop index, so each click listener keeps its own page number.
             final int index = i;
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(viewPager.getAdapter().getPageTitle(i));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -58,7 +78,7 @@
             });
             tabLayout.addView(tab);
         }
-        selectTab(pager.getCurrentItem());
+        selectTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
